On the interest point detail screen, attachment cells can show the wrong thing while files are still arriving. A video whose download fails still gets the play overlay and a duration, as if it could be played. A video thumbnail can land in a cell that now belongs to another attachment. If the attachment list is refilled during a download, the finished file may never appear in its cell.

Picture and video cells should show only their own attachment, stay empty without play controls while its file is missing, and fill in once the download succeeds.

The attachment grid binds each picture or video cell according to whether the local file exists. If the file exists, a picture is loaded directly, and a video gets its play overlay, its duration and a thumbnail built in the background. If it is missing, downloadAttachFile is called with a lambda that draws the same content later. That lambda holds on to both the item and the view of the cell that asked for it, and most of the trouble comes from there.

The first fault is how a failed download is treated. AttachDownloadCallback posts the same callback from onSuccess and onFailed, so the lambda cannot tell the two apart. The video lambda checks only that the tag still matches, then calls showViews for the cover, the play icon and the duration. It also reads the duration from attachPath, where there is probably no file. The user sees a cell that claims to be a playable video when nothing was fetched.

The second fault is in the thumbnail work. The item is stored as a tag on imgAttache so that late results can be recognised, and the download lambdas do compare it. The continuation passed to BoltsUtil.excuteInBackground does not: it checks only that the bitmap is not null, then calls setImageBitmap. If the cell is bound to another attachment while the thumbnail is being built, the old video's frame is drawn over the new content. This happens both in the branch for a file that is already present and in the one that follows a download.

The third fault is more subtle. pointAttaches is refilled in place by bindPointInfo, and after a reload from the database the entries are probably new objects for the same files. A download started earlier still holds the old item, so its comparison with === fails and it draws nothing. The rebound cell asks for the file again, but startDownload probably returns false while the same file is in transfer, and no callback is attached in that case. The file arrives, yet its cell is not drawn until something else rebinds it.

A concrete case for the failure: take a video item whose attachPath has no file, and let the download end in onFailed. At present the tag still equals the item, so the overlay, ic_white_play_with_circle and a formatted duration are all shown. With the new code, onFailed does nothing, and the cell stays as the bind left it, with the three overlay views hidden and no image.

A concrete case for the refill: item A1 is bound in the cell at index 0 and its download starts, then the list is refilled with A2, which has the same attachPath. When the download succeeds today, the tag is A2, A2 === A1 is false, and the lambda returns without drawing. With the new code, the completion looks through pointAttaches for that path, finds index 0 and calls notifyItemChanged(0). The ordinary bind then finds the file and draws it.

This is why I want completion to go back through the adapter rather than repair the lambdas. The tempting smaller fix is to compare paths instead of identity and keep drawing into the captured view. However, after a full rebind the attachment may sit in a different view holder, so the captured view may belong to another file altogether. Asking the adapter to rebind the position avoids guessing which view is right, and it also removes the second copy of the video drawing code.

I match on attachPath rather than on the item's id because the path is exactly what the bind tests and what the download writes to. If two entries share a path, both can be drawn from the same file, and both are notified. The index is also checked against the adapter's itemCount, since the list can hold more entries than the grid has cells and an attachment may have moved past the last cell during the download.

Rebinding on completion carries one danger, namely a loop. If a download reported success but left no file at the path, the rebind would find the file missing and start the same download again. onAttachDownloaded therefore checks FileUtil.isFilePathAndExist first and returns if the file is absent. Failure never triggers a rebind, so a broken connection does not cause repeated requests either, and a later ordinary bind can still try again.

For thumbnails, the identity check on the tag is still the right tool. Every bind of a present video starts its own thumbnail task, so a result belonging to an older bind can simply be dropped. If the cell is tagged B when the bitmap for A returns, the present line paints A's frame into B's cell, while the new condition sees that the tag is not A and leaves the cell alone. With a single loadVideoThumbnail helper there is only one place where this check can be forgotten.

A reused view can also keep the last image it showed. A missing picture or a video waiting for its thumbnail would then display some other attachment in the meantime, so both cases need setImageDrawable(null). I do not clear before loadImage for a picture that is present, because that call replaces the content itself and AutoLoadImageView may keep state of its own. If the item layout sets a placeholder image on that view, it would disappear here as well, which still has to be checked.

One visible difference concerns failed pictures. Today the lambda calls loadImage with a path that probably has no file, and whatever that view draws for such a path appears. Afterwards the cell simply stays empty, which matches the treatment of videos. The sound branch always sets its own icon and starts no download, so I leave it alone.

The callback keeps posting its success work through MainHandler, so pointAttaches is searched on the main thread. downloadAttachFile still attaches the listener only after startDownload returns true. It no longer needs a nullable item, because both callers sit in branches where the attachment type is already known. Callers that open this screen by setting the point on an Intent are unaffected, since none of this touches IntentOptions.

A test should pin down four things: a failed video download leaves the overlay hidden; a successful one shows the overlay after the rebind; a refill with new objects for the same path still gets its cell drawn; and a thumbnail for A is ignored once the tag is B. A success report with no file on disk should also be covered, asserting that no second download is started. A controllable download manager and a delayed thumbnail task would be enough to drive all of these.

@@ -5,8 +5,9 @@
  * object is read lazily from the Intent and kept current in place. An EventInterestPointUpdated
  * reloads it from InterestPointDB, then bindPointInfo redraws text, grid and buttons, and
  * showPointOnMap redraws the marker. pointAttaches is the one list behind the grid adapter and the
- * preview screen, so it is refilled rather than replaced. Missing attachment files are downloaded,
- * and their callbacks reach the main thread before touching a cell.
+ * preview screen, so it is refilled rather than replaced. Missing picture and video files are
+ * downloaded; a successful download rebinds the matching cells on the main thread, and a failed
+ * one leaves them empty.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint
 
@@ -122,7 +123,8 @@
     /**
      * Starts as a copy of point.attachFiles, but bindPointInfo later refills it from
      * attachFilesList; the adapter and the preview screen both hold this exact list, so it must
-     * only be changed in place.
+     * only be changed in place. A refill may bring new objects for the same files, so a finished
+     * download finds its entries here by attachPath and not by identity.
      */
     private val pointAttaches by lazy { ArrayList(point.attachFiles) }
     /**
@@ -220,52 +222,34 @@
                     mask.visibility=View.GONE
                 }
                 imgAttache.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The item is stored as a tag so async download callbacks can compare by identity
+                // The item is stored as a tag so a late video thumbnail can compare by identity
                 // and skip cells recycled for another attachment.
                 imgAttache.setTag(R.id.imgAttache, item)
                 // The play overlay starts hidden on every bind so a recycled cell that showed a
                 // video or sound does not keep its overlay for a picture.
                 hideViews(layPlayCover, imgPlay, tvDuration)
                 when (item?.attachType) {
-                    // A picture whose local file exists loads at once; otherwise it is downloaded,
-                    // and the callback reloads the same path only if the cell still holds this
-                    // item.
+                    // A picture whose local file exists loads at once; otherwise the cell is
+                    // emptied and the file downloaded, and this bind runs again once it is there.
                     PointAttachType.PICTURE -> if (FileUtil.isFilePathAndExist(item.attachPath)) {
                         imgAttache.loadImage(item.attachPath)
                     } else {
-                        downloadAttachFile(item) {
-                            if (imgAttache.getTag(R.id.imgAttache) === item)
-                                imgAttache.loadImage(item.attachPath)
-                        }
-                    }
-                    // For a local video the duration is read synchronously from the file, while
-                    // the thumbnail is built in the background and set on the image when the
-                    // continuation returns a non-null bitmap.
-                    PointAttachType.VIDEO -> if (FileUtil.isFilePathAndExist(item.attachPath)) {
-                        showViews(layPlayCover, imgPlay, tvDuration)
-                        tvDuration.text = TimeUtils.getFormatedTimeMS(MediaUtil.getMediaDuration(item.attachPath).toLong())
-                        imgPlay.setImageResource(R.mipmap.ic_white_play_with_circle)
-                        BoltsUtil.excuteInBackground({ VideoThumbnailUtil.getVideoThumbnail(item.attachPath) }, {
-                            val thumbnail = it.getResult()
-                            if (thumbnail?.thumbnail != null)
-                                imgAttache.setImageBitmap(thumbnail.thumbnail)
-                            null
-                        })
-                    } else {
-                        downloadAttachFile(item) {
-                            // The callback runs after both success and failure, so this identity
-                            // check is what stops a recycled cell from getting another file's
-                            // overlay.
-                            if (imgAttache.getTag(R.id.imgAttache) !== item) return@downloadAttachFile
+                        imgAttache.setImageDrawable(null)
+                        downloadAttachFile(item)
+                    }
+                    // A video starts without an image, so a recycled cell does not show another
+                    // attachment while the thumbnail or the file is on its way. The overlay and
+                    // the duration, read synchronously from the file, appear only for a local
+                    // file; a missing one is downloaded and then bound again.
+                    PointAttachType.VIDEO -> {
+                        imgAttache.setImageDrawable(null)
+                        if (FileUtil.isFilePathAndExist(item.attachPath)) {
                             showViews(layPlayCover, imgPlay, tvDuration)
                             tvDuration.text = TimeUtils.getFormatedTimeMS(MediaUtil.getMediaDuration(item.attachPath).toLong())
                             imgPlay.setImageResource(R.mipmap.ic_white_play_with_circle)
-                            BoltsUtil.excuteInBackground({ VideoThumbnailUtil.getVideoThumbnail(item.attachPath) }, {
-                                val thumbnail = it.getResult()
-                                if (thumbnail?.thumbnail != null)
-                                    imgAttache.setImageBitmap(thumbnail.thumbnail)
-                                null
-                            })
+                            loadVideoThumbnail(item, imgAttache)
+                        } else {
+                            downloadAttachFile(item)
                         }
                     }
                     // Sound attachments skip the file check and download: they show a fixed
@@ -473,18 +457,48 @@
     /**
      * Synchronized on the activity so concurrent binds create and start tasks one at a time. The
      * task's target folder is created first. The callback is attached only when startDownload
-     * returns true; otherwise it never fires and the cell keeps its current image.
+     * returns true; otherwise the cell waits for the callback of an earlier task for the same
+     * file, which finds it through onAttachDownloaded.
      */
     @Synchronized
-    private fun downloadAttachFile(item: InterestPointFile?, function: () -> Unit) {
-        if (item == null) {
-            return
-        }
+    private fun downloadAttachFile(item: InterestPointFile) {
         val task = MarkerPicDownloadManager.DownloadTask(item.id, item.serverFileId, item.attachType.ordinal,0, item.attachPath)
         FilePaths.ensureFolderExists(File(task.filePath).parent)
         if (downManager.startDownload(task, 0)) {
-            task.setListener(AttachDownloadCallback(function))
-        }
+            task.setListener(AttachDownloadCallback { onAttachDownloaded(item) })
+        }
+    }
+
+    /**
+     * Rebinds every cell that shows the downloaded file. The list may have been refilled since the
+     * download started, so entries are matched by attachPath, and those beyond the adapter's item
+     * count have no cell to redraw. Without a file on disk nothing is rebound, because the bind
+     * would only start the same download again.
+     */
+    private fun onAttachDownloaded(item: InterestPointFile) {
+        if (!FileUtil.isFilePathAndExist(item.attachPath)) {
+            return
+        }
+        val adapter = rvAttaches.adapter ?: return
+        pointAttaches.forEachIndexed { index, attach ->
+            if (index < adapter.itemCount && attach.attachPath == item.attachPath) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Builds the thumbnail of a local video in the background. The bitmap is set only if there is
+     * one and the view is still tagged with this item, so a cell bound to another attachment in
+     * the meantime is left alone.
+     */
+    private fun loadVideoThumbnail(item: InterestPointFile, imgAttache: AutoLoadImageView) {
+        BoltsUtil.excuteInBackground({ VideoThumbnailUtil.getVideoThumbnail(item.attachPath) }, {
+            val thumbnail = it.getResult()
+            if (thumbnail?.thumbnail != null && imgAttache.getTag(R.id.imgAttache) === item)
+                imgAttache.setImageBitmap(thumbnail.thumbnail)
+            null
+        })
     }
 
     /**
@@ -633,21 +647,18 @@
     }
 
     /**
-     * Success and failure both post the callback to the main thread, so the view updates in it
-     * always run on the UI thread; progress reports are ignored.
-     */
-    private class AttachDownloadCallback(val callback: () -> Unit): MarkerPicDownloadManager.DownloadCallback{
+     * Success posts onDownloaded to the main thread, so the view updates in it always run on the
+     * UI thread. Progress reports are ignored, and so is a failure: the cell was already emptied
+     * when it was bound and has nothing new to show.
+     */
+    private class AttachDownloadCallback(val onDownloaded: () -> Unit): MarkerPicDownloadManager.DownloadCallback{
         override fun onProgress(l: Int, l2: Long) {}
         override fun onSuccess() {
             MainHandler.post(Runnable {
-                callback.invoke()
+                onDownloaded.invoke()
             })
         }
 
-        override fun onFailed() {
-            MainHandler.post(Runnable {
-                callback.invoke()
-            })
-        }
+        override fun onFailed() {}
     }
 }
